When an order is cancelled from the list, the row simply disappears and nobody else hears about it. The screen that owns the list has no way to refresh order counts, show a confirmation or reload related data after a successful cancellation. The owner's handler should be told which order was cancelled, the same way it is told when an evaluation is requested.

Today the adapter talks to its owner through one channel only. The `mHandler` passed in by the owning activity receives a message with what = 1 and a bundle holding `orderId` and `yardname` when the evaluate button is tapped. Cancellation goes a different way. After the confirm dialog's submit button, the adapter requests state 7 itself. In `onSuccess` with code 1 it calls `orderList.remove(position)`, then `notifyDataSetChanged()`, then closes the dialog. The activity built the adapter with its own handler, but it never learns that an order left the list. So anything it shows that depends on the orders, such as a count, an empty-state view or a reload of another tab, goes stale.

I could add a listener interface or a second callback to the constructor. The adapter already carries a handler for exactly this purpose, though, and the activity already dispatches on `what` for the evaluate case. Sending a second message kind through the same handler keeps the constructor signature unchanged, so `new OrderListAdapter(OrderListActivity.this, orderList, mHandler)` still compiles. It also keeps the bundle keys consistent: `orderId` as a long and `yardname` as a string, just like the evaluate message. I will use what = 2 and document it next to the what = 1 description on the `mHandler` field.

The important detail is ordering. `position` is the index captured at bind time, and once `orderList.remove(position)` runs, that index points at the next order or past the end. So I read the `Order` into a local before removing it, then build the message from that local. The message is sent only in the code 1 branch. Any other server code still shows the toast and leaves the row and dialog alone, and `onFailure` still only shows the network toast, so the owner is told only about cancellations the server accepted. The existing handler most likely checks `what` and handles only 1, in which case a what = 2 message is ignored until the activity chooses to act on it. That should be checked in the activity's handler before relying on it.

Take an example: a list of three orders where the first has id 42 and yard name "东区". The user cancels it and the server answers with code 1. Today the list drops to two rows and the handler receives nothing. With the change, the list still drops to two rows, and the handler then receives what = 2 with `orderId` 42 and `yardname` "东区". If the server answers with code 0 instead, both versions show the server's message and send nothing.

A test should pin down three things. A code 1 response produces exactly one what = 2 message whose id is the cancelled order's and not its neighbour's. A non-1 code or a failure produces no message. The evaluate button still produces what = 1 with the same keys.

@@ -44,7 +44,8 @@
 	private List<Order> orderList;
 	private LayoutInflater mInfalter;
 	/**
-	 * Owner's handler, which receives what = 1 with orderId and yardname when evaluate is tapped.
+	 * Owner's handler, which receives what = 1 with orderId and yardname when evaluate is tapped,
+	 * and what = 2 with the same keys after the server accepts a cancellation.
 	 */
 	private Handler mHandler;
 
@@ -213,9 +214,22 @@
 										int code = response.optInt("code", 0);
 										switch (code) {
 										case 1:
-											// Removes by the position captured at bind time, then
-											// redraws the list and closes the dialog.
+											// Keeps the order before removing it by the position
+											// captured at bind time, tells the owner, then redraws
+											// the list and closes the dialog.
+											Order cancelled = orderList.get(position);
 											orderList.remove(position);
+											// The owner's handler gets what = 2 with the cancelled
+											// order's id and yard name, like the evaluate message.
+											Message cancelMsg = new Message();
+											cancelMsg.what = 2;
+											Bundle cancelBundle = new Bundle();
+											cancelBundle.putLong("orderId",
+													cancelled.getOrderId());
+											cancelBundle.putString("yardname",
+													cancelled.getYardName());
+											cancelMsg.setData(cancelBundle);
+											mHandler.sendMessage(cancelMsg);
 											OrderListAdapter.this
 													.notifyDataSetChanged();
 											messageDialog.cancel();
